Recycled chat rows that share a community post can show the picture or text of a different post when the new message has no share, or its share has no image, voice or content. Such rows should show no leftover preview, so readers are not misled.

Chat rows are recycled, so every bind has to settle what each preview view shows. Two paths past the user check do not. When `communityShare` is null, `onBind` returns right after the header and `postImage` and `postContent` keep the last post they displayed. When a share exists but its `image`, `voice` and `content` are all empty, no branch of the picture chain runs, and the comment above the chain admits that `postImage` keeps whatever it showed before.

I hide the views that have nothing to show, using `View.GONE`. The null path hides both the picture and the text before it returns. Once a share is known to exist, both views become visible again, and a final `else` on the chain hides only `postImage`. The text stays in that case, because an empty `content` produces the hint string, which is still useful. A placeholder picture would be an alternative, but the only fixed picture in the chain is the voice one, and that would wrongly suggest a voice post. Hiding the whole `cardView` is riskier, since it may also hold the text; I still have to check the layout for that, and for how the row looks once the picture collapses.

Take a row that last showed `image` "a.jpg" and is rebound to a share whose three fields are empty. Today "a.jpg" stays beside the hint text; afterwards only the hint remains. If the same row is rebound to a message with a null share, today both the old picture and the old text stay, and afterwards neither is visible. A later bind with `image` "b.jpg" has to bring both views back, which is why visibility is restored before the chain and not only ever switched off.

A test should reuse one holder across these binds and check both visibilities after each. The class comment also needs correcting, because it says a missing share leaves the remaining views untouched. Row taps are a separate matter: whether a recycled row keeps its old click listener probably depends on the adapter and still has to be checked.

@@ -3,8 +3,8 @@
  * (rank, name colour, family, SVIP icon, level and medal badges), then a preview picture and text
  * for the shared post. Avatar taps go to the payload's user listener and row taps to its share
  * listener; either may be unset, and a payload of another type disables both. Binding stops after
- * super.onBind when the message has no user, and after the header when it has no share, leaving
- * the remaining views as they were.
+ * super.onBind when the message has no user, leaving the remaining views as they were. When it
+ * has no share, binding stops after the header with the preview picture and text hidden.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter.message
 
@@ -74,11 +74,18 @@
         }
         userMedalsText?.let { LevelBadgeUtils.setNobleBadgeText(it, userBean.medals,userBean.vip,userBean.vip_time) }
 
-        if (communityShare == null) return
+        if (communityShare == null) {
+            // A recycled row must not keep the preview of the post it showed before.
+            postImage?.visibility = View.GONE
+            postContent?.visibility = View.GONE
+            return
+        }
+        postImage?.visibility = View.VISIBLE
+        postContent?.visibility = View.VISIBLE
 
         // Picks one preview picture by priority: the post image, then a fixed voice picture when
         // only voice is set, then the share's avatar when only text content is set. With none of
-        // these, postImage keeps whatever it showed before.
+        // these, postImage is hidden and only the text remains.
         if (communityShare.image.isNotEmpty()) {
             // several images are joined with "|", only the first one is shown
             if (communityShare.image.contains("|")){
@@ -95,6 +102,8 @@
         } else if (communityShare.content.isNotEmpty()) {
             // A text-only post uses the share's avatar as its picture.
             imageLoader?.loadImage(postImage, communityShare.avatar, null)
+        } else {
+            postImage?.visibility = View.GONE
         }
         postContent?.let {
             // The emptiness test reads content but the shown text is shareContent, so an empty
